The audio player's error screen does not follow playback. Once it has appeared, it goes away only when the player returns to its normal state or when the user presses the retry button. If playback starts again any other way, the failure message stays over audio that is loading or playing. The retry button itself is also a dead end when no callback is registered: the message disappears and nothing plays.

The error screen should show only while playback has failed, keeping its layout space whenever hidden. Retry without a callback should restart playback; with one, the callback still decides.

The error overlay has one place that turns it on and two that turn it off. changeUiToError makes mErrorLayout visible after the base error UI is drawn. changeUiToNormal sets it to INVISIBLE, and the click on btn_error_retry sets it to GONE. The comment in changeUiToError says the same thing: the overlay is hidden by the normal state or by the retry click.

That is too narrow. changeUiToPreparingShow is overridden here but does nothing except call super, and super cannot know about mErrorLayout, because this class adds that view itself. So a player that goes from failed to preparing without the retry click keeps the overlay up. changeUiToCompleteShow has the same gap: it brings the cover back and never touches the overlay.

The other routes out of the error state are probably real ones. The base player most likely lets its own start button begin playback again after a failure, and a screen can call the player's start method directly. AudioExerciseFragment holds a CustomAudioPlayer in a field, so it is in a position to do that, though I still have to check whether it does. None of these routes has to pass through the normal state first.

A concrete sequence makes it plain. The player fails, and changeUiToError sets mErrorLayout to VISIBLE. Playback is then started by something other than the retry button, and changeUiToPreparingShow runs. Today mErrorLayout is still VISIBLE afterwards, and it remains so until a later return to normal or a retry click. With the change, changeUiToPreparingShow sets it to INVISIBLE, so the user sees the loading UI without the failure message on top.

The second problem sits in onClick. For btn_error_retry it hides the overlay and then calls onClickStartError, but only if mVideoAllCallBack is not null. With a null callback the branch ends there. The user has pressed retry, the message has gone, and the player is still in its failed state with nothing happening. That is worse than leaving the message up, because the button looks as if it worked.

For the overlay I want the rule to be that every UI state other than error hides it. The class already reacts to state through the changeUiTo methods, so I follow that pattern: preparing, normal and complete call one private hideErrorLayout, and I add overrides for playing, pause and playing-buffering that do the same after calling super. Each override calls super first, so the base UI for that state is applied as before.

Hiding it in preparing alone would cover the most common path, and I considered stopping there. But a player may be put straight into a playing or paused state, for example when it takes over the state of another instance on leaving full screen. The library probably does something like that. In such a case the preparing method is never called on the instance that still shows the overlay, so relying on it would leave the same stale message in a rarer form.

Another option is to filter inside setViewShowState, as that method already does for mThumbImageViewLayout. That does not fit, since the trouble is not an unwanted request that should be dropped but a request that nobody makes. Going through setViewShowState from the helper is still right, because mErrorLayout is not the thumbnail layout and so passes straight to the base method.

The two existing hide calls disagree on the value, GONE in one and INVISIBLE in the other. Once the preparing state hides the overlay too, a retry that restarts playback would set GONE and then INVISIBLE shortly afterwards, which makes the distinction pointless. I settle on INVISIBLE everywhere, the value changeUiToNormal already uses. The visible consequence is that the overlay keeps its layout space after a retry click as well. Showing it again works as it does now, since changeUiToError always sets VISIBLE.

For retry, the callback has to stay in charge when there is one. It receives mOriginUrl, mTitle and the player, and it may want to fetch a fresh address before playing, possibly some time later. If the player also restarted by itself, the old address would be prepared in parallel and could fail again or compete with the new one. So with a callback registered the order stays as it is: hide the overlay, call onClickStartError, and do nothing more.

With no callback, nobody else can act, so the player calls startPlayLogic, the library's public entry point for starting the current source. I guard that with mCurrentState == CURRENT_STATE_ERROR. The overlay should only be clickable in that state now, but a click already queued while the state changes should not restart audio that has just begun. Taking the same example with numbers of calls: a retry click with a null callback in the error state leads to zero start attempts today and to one with the change, while a click that arrives when mCurrentState is already CURRENT_STATE_PLAYING leads to none in either case.

A repeated failure needs thought too. If the restarted playback fails again, changeUiToError should run again and show the overlay, and the button works a second time. The overlay is hidden before the callback or the restart, not after, so a failure raised synchronously during the restart is not wiped out by a late hide. Keeping that order matters, and I note it in the code. A registered callback that ignores onClickStartError still leaves the player idle with the overlay hidden; that is today's contract, and I leave it alone because the player cannot tell an ignored call from a slow one.

I also have to consider when these methods can run. A state method might be called while the base init is still working, before mErrorLayout is bound. The helper therefore does nothing with the view except hand it to setViewShowState, exactly as changeUiToNormal does today, so it adds no new risk there. The class description and the comment in changeUiToError both describe the old hiding rule and the old retry behaviour, so both need new wording.

A test should drive the player into the error state, check that the overlay is visible, then move it in turn to preparing, playing, buffering, paused, complete and normal, expecting INVISIBLE each time. It should click retry with a callback registered and expect exactly one onClickStartError and no start from the player itself, then click it without a callback and expect a single start. A last case lets that start fail at once and expects the overlay to be visible again.

@@ -3,8 +3,9 @@
  * error overlay with a retry button and a volume panel in init, and it replaces the base
  * start-button drawing and volume dialog with these views. Visibility changes go through
  * setViewShowState, which here refuses to hide the thumbnail layout, so only onSurfaceUpdated can
- * hide it by setting visibility directly. The retry button hides the error overlay and leaves
- * retrying to the registered callback.
+ * hide it by setting visibility directly. The error overlay belongs to the error state alone, so
+ * every other UI state hides it, however playback got there. The retry button hides the overlay and
+ * leaves retrying to the registered callback, or restarts playback itself when there is none.
  */
 package com.veldanix.youth.widget.video;
 
@@ -115,9 +116,45 @@
         setViewShowState(mStartButton, View.VISIBLE);
     }
 
+    /**
+     * 设置准备播放状态
+     */
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
+        // Playback can be started again after a failure without the retry button, so the overlay
+        // has to go as soon as a new attempt begins.
+        hideErrorLayout();
+    }
+
+    /**
+     * 设置播放中状态
+     */
+    @Override
+    protected void changeUiToPlayingShow() {
+        super.changeUiToPlayingShow();
+        // The player may be put into this state directly, without passing through preparing.
+        hideErrorLayout();
+    }
+
+    /**
+     * 设置暂停状态
+     */
+    @Override
+    protected void changeUiToPauseShow() {
+        super.changeUiToPauseShow();
+        // A paused player has a working source, so no failure is left to report.
+        hideErrorLayout();
+    }
+
+    /**
+     * 设置播放缓冲状态
+     */
+    @Override
+    protected void changeUiToPlayingBufferingShow() {
+        super.changeUiToPlayingBufferingShow();
+        // Buffering is still part of playback. If it fails, changeUiToError shows the overlay.
+        hideErrorLayout();
     }
 
     /**
@@ -152,8 +189,9 @@
     @Override
     protected void changeUiToError() {
         super.changeUiToError();
-        // The custom overlay is added to the base error UI. It is hidden again by changeUiToNormal
-        // or by the retry click.
+        // The custom overlay is added to the base error UI. This is the only place that shows it.
+        // It is hidden again by the retry click or by the change to any other UI state, see
+        // hideErrorLayout.
         setViewShowState(mErrorLayout, VISIBLE);
     }
 
@@ -163,7 +201,7 @@
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
-        setViewShowState(mErrorLayout, View.INVISIBLE);
+        hideErrorLayout();
     }
 
     /**
@@ -172,6 +210,8 @@
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
+        // Playback that reached its end has not failed, so an earlier error must not cover it.
+        hideErrorLayout();
         // The cover image is shown again once playback has finished.
         setViewShowState(mThumbImageView, View.VISIBLE);
     }
@@ -185,14 +225,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_error_retry) {
-            // GONE also frees the overlay's space, unlike the INVISIBLE used in changeUiToNormal.
-            // Nothing here restarts playback, and with no callback set the click only hides the
-            // overlay.
-            setViewShowState(mErrorLayout, GONE);
-            //通知回调处理出错重试
-            if (mVideoAllCallBack != null) {
-                mVideoAllCallBack.onClickStartError(mOriginUrl, mTitle, this);
-            }
+            retryAfterError();
         } else {
             super.onClick(v);
         }
@@ -216,4 +249,36 @@
         if ((view == this.mThumbImageViewLayout) && (visibility != VISIBLE)) return;
         super.setViewShowState(view, visibility);
     }
+
+    /**
+     * 隐藏播放失败界面
+     */
+    private void hideErrorLayout() {
+        // INVISIBLE keeps the overlay's space in the layout. Every path that hides the overlay
+        // comes through here, so it is always left in the same state.
+        setViewShowState(mErrorLayout, View.INVISIBLE);
+    }
+
+    /**
+     * 处理出错重试
+     */
+    private void retryAfterError() {
+        // The overlay is hidden first. If the new attempt fails at once, changeUiToError shows it
+        // again and nothing afterwards hides it.
+        hideErrorLayout();
+
+        //通知回调处理出错重试
+        if (mVideoAllCallBack != null) {
+            // The callback decides how to retry. It may need to fetch a new url before playing, so
+            // the player must not start the old one at the same time.
+            mVideoAllCallBack.onClickStartError(mOriginUrl, mTitle, this);
+            return;
+        }
+
+        // Nobody else can act on the click, so the current source is started again here. A late
+        // click must not restart playback that has already recovered.
+        if (mCurrentState == CURRENT_STATE_ERROR) {
+            startPlayLogic();
+        }
+    }
 }
